The subscription part of the connection panel's refresh is hard to follow. It is a long inline loop that walks an explicit iterator and opens and closes the red font tag in two separate places. It also decides where the comma goes, escapes the name inline and reads the login struct through the field several times over. Any change to how subscriptions are shown means editing the middle of the refresh logic. The refresh should be simpler to read and change while the panel's labels, the HTML, the colouring, the ordering and the one-second throttle stay exactly as they are now.

Today `update` does everything in one block. After the throttle and the login check, it fills the version, client id, IP and traffic labels. It then takes `c.getLogin()` and, if a subscription list is set, copies and sorts `l.subscribes` and builds an HTML string with a `StringBuilder`. This uses an `Iterator<String>` so it can ask `it.hasNext()` to decide whether a `", "` follows. For each name it fetches the per-event counter, opens `<font color=red>` when the counter is 0, escapes the name with three chained `replace` calls, appends the count through `hr`, and closes the font tag in a second `if (counter == 0)` that is even indented differently from its twin. The else branch sets the transmit-all message.

The awkwardness is that three concerns are interleaved inside the throttled refresh. Those concerns are formatting one subscription entry, joining entries with separators, and the HTML escaping rule. The paired `if (counter == 0)` checks must stay in sync by hand. The trailing-separator logic forces the iterator form instead of a plain for-each. The version label also reads `c.login` three times right after the null check has read it once.

I want the subscription text to come from its own private method that takes the `Login` and returns the label text. `update` then shrinks to `subscribe.setText(subscriptionText(c.getLogin()))`. The method starts by returning the transmit-all message when the login is null or has no subscription list, which is the exact negation of the current condition `(l != null) && l.isSetSubscribes()`. That lets the main path sit at one indentation level. The escaping moves into a small static helper, `escapeHtml`, that performs the same three replacements in the same order, ampersand first. Replacing `&` first matters: doing it after `<` would turn `&lt;` into `&amp;lt;`.

For the join I use a separator variable that starts empty and becomes `", "` after the first entry, appended before each entry. That gives the same output as appending after every entry but the last, and it lets the loop be a for-each, so the `Iterator` import is no longer needed and goes. Each entry is built once as name, `(`, `hr(counter)`, `e)`, and then either wrapped in the font tags or appended plain. This gives one decision instead of two matching ones. I considered `String.join` on a list of entries, but that needs an intermediate list and the builder is already there; the separator variable is the smaller step.

The method still reads `c` and calls `c.getTransmittedEvents(name)`. That is fine because it is an instance method and `update` only calls it once `c` is non-null. I keep `c.getLogin()` for the subscription part rather than switching it to the field. The getter probably returns the same struct, but that still has to be checked, and the current code deliberately null-checks it separately, so the null check stays inside the new method.

For the version label I read `c.login` once into a local `login` before the null check, test the local, and build the version text from it. The throttle, the warning and the early return before `lastupdate` is set stay exactly where they are, so the retry-on-next-call behaviour is unchanged. A side benefit is that the null check and the three field reads now see the same reference, even if the field is replaced between reads.

Take the sorted names `b` and `a<x>` with counters 0 and 1500. Today the loop yields `<html>a&lt;x&gt;(1500.0e), b(0.0e)</html>`, wait, the order is alphabetical, so `a<x>` comes first: `<html>` then `a&lt;x&gt;(1.5ke)`, since `hr(1500)` divides once to 1.5 with suffix `k`, then `, `, then `<font color=red>b(0.0e)</font>`, then `</html>`. With the new method the first entry is appended after an empty separator as `a&lt;x&gt;(1.5ke)`. The second gets `, ` before it and, with counter 0, is wrapped as `<font color=red>b(0.0e)</font>`. The string is identical.

Edge cases: a single subscription produces no separator at all, as before. An empty but set subscription list produces `<html></html>`, as before, because the loop runs zero times. A login whose list is unset, or a null login from the getter, produces `<html>No Subscriptions. Transmitting all Events.</html>` in both versions. A name of just `&` still becomes `&amp;`. The decimal separator from `hr` still follows the default locale, since `hr` is untouched.

Nothing outside the class changes. `setConnection` and `update` keep their signatures, and the list cell renderer that creates a panel, sets the connection and calls `update` sees the same labels. The new methods are private. The comments that explained the transmit-all branch, the sorting, the red colouring and the escaping move along with the code they describe, so none of them becomes false.

A test should pin down `subscriptionText` through `update` for a connection with an unset list, a single zero-count name, and several names with mixed counts and HTML-special characters. It should check the exact label text, including separator placement, the font wrapping, and escaping that does not double-escape ampersands.

@@ -15,7 +15,6 @@
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -68,6 +67,40 @@
 		}
 		return String.format("%.1f" + endings[index], d);
 	}
+
+	/**
+	 * Builds the subscribe label: the sorted subscription names with their transmitted event
+	 * counts, or the transmit-all message when the login has no subscription list.
+	 */
+	private String subscriptionText(Login l) {
+		// A login with no subscription list shows the transmit-all message.
+		if ((l == null) || !l.isSetSubscribes()) {
+			return "<html>No Subscriptions. Transmitting all Events.</html>";
+		}
+
+		// Copies and sorts the names so they show in a stable alphabetical order.
+		ArrayList<String> subscription = new ArrayList<String>(l.subscribes);
+		Collections.sort(subscription);
+		StringBuilder sb = new StringBuilder("<html>");
+		String separator = "";
+		for (String name : subscription) {
+			sb.append(separator);
+			separator = ", ";
+			int counter = c.getTransmittedEvents(name);
+			String entry = escapeHtml(name) + "(" + hr(counter) + "e)";
+			// Subscriptions that have not yet transmitted an event are drawn in red.
+			sb.append(counter == 0 ? "<font color=red>" + entry + "</font>" : entry);
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Event names come from clients, so they are escaped before going into the HTML label.
+	 */
+	private static String escapeHtml(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 	
 	public void update()
 	{
@@ -77,13 +110,14 @@
 
 			// Returns before lastupdate is set, so the next call tries again rather than waiting a
 			// second.
-			if (c.login == null) {
+			Login login = c.login;
+			if (login == null) {
 				log.warn("Login struct not loaded yet.");
 				return;
 			}
 			lastupdate = System.currentTimeMillis();
 
-			version.setText(c.login.language+"("+c.login.languageVersion+") on "+c.login.operatingSystem);
+			version.setText(login.language+"("+login.languageVersion+") on "+login.operatingSystem);
 			clientId.setText(c.getClientId());
 
 			IP.setText("IP: "+c.getIp()+" Ping: "+c.getPing()+"ms");
@@ -93,37 +127,7 @@
 					"b) Received: "+hr(c.getEventsReceived())+" ("+hr(c.getBytesRecveied())+
 					"b)");
 
-			Login l = c.getLogin();
-
-
-			// A login with no subscription list shows the transmit-all message.
-			if ((l != null) && l.isSetSubscribes()) { 
-
-				// Copies and sorts the names so they show in a stable alphabetical order.
-				ArrayList<String> subscription = new ArrayList<String>(l.subscribes);
-				Collections.sort(subscription);
-				StringBuilder sb = new  StringBuilder("<html>");
-
-				for (Iterator<String> it = subscription.iterator(); it.hasNext();)  {
-					String name = it.next();
-					int counter = c.getTransmittedEvents(name);
-					// Subscriptions that have not yet transmitted an event are drawn in red.
-					if (counter == 0) sb.append("<font color=red>");
-					// event names come from clients, so they are escaped before going into the HTML label
-					sb.append(name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
-					sb.append("(");
-					sb.append(hr(counter));
-					sb.append("e)");
-						if (counter == 0)
-							sb.append("</font>");
-					if (it.hasNext())
-						sb.append(", ");
-				}
-				sb.append("</html>");
-				subscribe.setText(sb.toString());
-			} else {
-				subscribe.setText("<html>No Subscriptions. Transmitting all Events.</html>");
-			}
+			subscribe.setText(subscriptionText(c.getLogin()));
 	        
 			
 			// Label text lengths change, so the layout is redone.
